JSON arrays cannot be read into a collection class that names its own element type. Given a class that extends ArrayList of String and carries no type argument itself, deserialization rejects it with "Does not support the implement for generics.", although the element type is stated in the class declaration. Such classes should be filled like any parameterized collection, with elements converted to the declared type, including when that type is settled several levels up the hierarchy. Collections whose element type really is unknown must still be rejected as today, and types with a type argument must behave as now.

The deserializer decides what to convert elements to with one test: whether the target type is a ParameterizedType. If it is, the first type argument becomes the element type and every array item goes through TypeConverter.convert with it. If it is not, the method throws an IllegalArgumentException saying "Does not support the implement for generics." The comment on that branch explains it as a raw Collection whose element type is unknown.

That explanation is too broad. A plain Class can also be something like Names, declared as extending ArrayList<String>. Its element type is perfectly well known, because Java keeps the generic supertypes of a class at run time. The test only looks at the type in hand and never at what the class says about itself, so a class with a fixed element type and a raw ArrayList end up in the same branch.

Creation is not what stands in the way. The last branch of createCollection builds concrete types through their no-argument constructor, and the result is assigned before the element type is examined. So for Names the present code most likely makes a good empty instance and then throws it away. What is missing is only the answer to the question of what goes into it.

I want that answer from one place, findElementType, which returns a type or null. For a ParameterizedType it gives back the first type argument, exactly the expression used today. Otherwise it asks the class. The fill loop then depends on whether a type was found, and the exception keeps its place and its text for the case where none was.

The tempting short version is to take getGenericSuperclass and read its first argument. That handles Names and little else. A class extending Names has a plain Class as its superclass. A base declared as Keyed<K, V> extending ArrayList<V> has its element type in second position, so the first argument would silently be the wrong one. Converting to the wrong type is worse than refusing, so I prefer to follow the hierarchy properly.

The proper walk is recursive. For Collection itself the answer is its own type variable. For any other class I look at the generic superclass and the generic interfaces, pick the first one that is a Collection, and ask the same question of it. If the answer is one of that parent's type variables and the parent is written with arguments, I find the variable's position in the parent's parameters and take the argument at that position. Each level thus translates the answer into its own terms.

Take Names with the array ["a", "b"]. Under the present code Names.class is not a ParameterizedType, so the call ends in the exception. Under the new code the walk reaches ArrayList, whose answer is its variable E at index 0, and the argument there is String. Both items are converted to String and added to the Names instance, which is returned. A class Pairs extending Keyed<Integer, String> gets V at index 1, and so String rather than Integer.

The position lookup can miss. If Mid<K> extends a raw ArrayList and Leaf extends Mid<String>, the answer coming up from Mid is ArrayList's E, which is not among Mid's parameters, and indexOf gives -1. Indexing the arguments with that would be an array bounds error. So the replacement happens only for an index of at least 0; otherwise the variable is handed on unchanged and later counts as unknown.

A bare variable is not the only form of unknown. With Rows<T> extending ArrayList<List<T>> and a class extending Rows<String>, the walk stops at List<T>, since the answer is no longer a plain variable. Substituting inside it would need a ParameterizedType implementation of our own, which is a lot of machinery for a rare shape. I would rather reject it with the existing exception than pass a loose T to the converters. That calls for a check that looks for variables inside type arguments, generic array components and wildcard bounds, both upper and lower.

The same check covers raw collections. For ArrayList.class the walk comes back with ArrayList's own E, the check finds a variable, findElementType returns null, and the message is the one callers get today. A class that extends raw ArrayList goes the same way. The comment on the throwing branch has to widen a little, because a class that leaves its element type open now belongs there along with the raw Collection.

I deliberately leave the parameterized path alone. A target written as Keyed<Integer, String> still uses its first argument, which is the wrong one for that class, but changing it would alter results for types that are accepted now, and that is a separate decision. I also keep creation ahead of the element type lookup, so a type that fails in createCollection fails there first, as the comment above that call promises.

CollectionConverter is added to the converter lists of both TypeConverter and JsonSerializer, and neither needs to change: the constructor and the overridden methods keep their signatures, and the additions are private static helpers. Serialization never needs an element type, so it is not involved. The descriptions at the head of the source and on the class should mention where the element type can come from, since that is what a user of the converter wants to know. The comment about the no-argument constructor gains the subclass case too, because that constructor is now a real requirement for such classes.

Tests should pin down Names filled from ["a", "b"], checking both the contents and that the result is a Names. Then a subclass of Names, and Pairs with an element type that differs visibly from the first argument. On the rejecting side I want raw ArrayList, Leaf over the raw parent, and the Rows case, all giving IllegalArgumentException. One List<String> case guards the path that must not move. It is still worth checking that TypeConverter hands a plain class like Names to this converter before any more general one.

@@ -1,7 +1,8 @@
 /*
  * Converts any Iterable to a List for JSON output, and fills a Collection from a JSONArray for
  * input. createCollection picks a concrete class for the target type. Each element is then
- * converted through TypeConverter.convert with the declared element type. Serialization passes
+ * converted through TypeConverter.convert with the declared element type, which is read from the
+ * type argument or, for a class without one, from its generic supertypes. Serialization passes
  * each element through JsonSerializer.toSerializable.
  */
 package json.convert;
@@ -10,10 +11,14 @@
 
 import types.TypeUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -24,6 +29,9 @@
 
 /**
  * Java Collection Json Array 类型转换代码处理
+ * <p>
+ * The target may be a parameterized type such as List&lt;String&gt;, or a class that fixes the
+ * element type itself, such as one extending ArrayList&lt;String&gt;.
  * 
  */
 public final class CollectionConverter implements Deserializer, Serializer {
@@ -60,8 +68,8 @@
             instance = EnumSet.noneOf((Class) elementType);
         } else {
             try {
-                // Concrete types not matched above, such as LinkedList, are built through their
-                // no-argument constructor.
+                // Concrete types not matched above, such as LinkedList or a subclass that fixes its
+                // own element type, are built through their no-argument constructor.
                 instance = (Collection) rawType.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class " + rawType.getName());
@@ -69,6 +77,78 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Element type of the collection to fill, or null when it is not known.
+     */
+    private static Type findElementType(Class rawType, Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+
+        // A type that still depends on a type variable, such as E of a raw ArrayList, does not
+        // tell what the elements are.
+        Type elementType = findDeclaredElementType(rawType);
+        return hasTypeVariable(elementType) ? null : elementType;
+    }
+
+    /**
+     * Follows the generic supertypes up to Collection and returns what the class puts in place of
+     * Collection's type parameter. This is a type variable if the class leaves it open.
+     */
+    private static Type findDeclaredElementType(Class rawType) {
+        if (rawType == Collection.class) {
+            return Collection.class.getTypeParameters()[0];
+        }
+
+        List<Type> parents = new ArrayList<Type>();
+        if (rawType.getGenericSuperclass() != null) {
+            parents.add(rawType.getGenericSuperclass());
+        }
+        parents.addAll(Arrays.asList(rawType.getGenericInterfaces()));
+
+        for (Type parent : parents) {
+            Class parentClass = TypeUtil.getRawClass(parent);
+            if (!Collection.class.isAssignableFrom(parentClass)) {
+                continue;
+            }
+
+            Type elementType = findDeclaredElementType(parentClass);
+            if (parent instanceof ParameterizedType) {
+                // The index is -1 if the parent has fixed the type already, or if the variable
+                // belongs to a raw type further up.
+                int index = Arrays.asList(parentClass.getTypeParameters()).indexOf(elementType);
+                if (index >= 0) {
+                    return ((ParameterizedType) parent).getActualTypeArguments()[index];
+                }
+            }
+            return elementType;
+        }
+
+        return null;
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) type).getActualTypeArguments())) {
+                return true;
+            }
+            if (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                return true;
+            }
+            if (type instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                    || hasTypeVariable(((WildcardType) type).getLowerBounds()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,17 +185,17 @@
         // createCollection first.
         Collection instance = createCollection(rawType, type);
 
-        if (type instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-
+        Type itemType = findElementType(rawType, type);
+
+        if (itemType != null) {
             for (int itemIndex = 0; itemIndex < jsonArray.length(); ++itemIndex) {
                 Object item = jsonArray.opt(itemIndex);
                 instance.add(TypeConverter.convert(item, itemType));
             }
 
         } else {
-            // A raw Collection with no type argument is rejected, since its element type is
-            // unknown.
+            // A raw Collection, or a class that leaves its element type open, is rejected, since
+            // there is no type to convert the elements to.
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
 
